The read method has become a single long switch that is hard to follow and easy to break. Kinds 0 and 1 carry two identical copies of the same placement loop, and kinds 2 and 6 carry two identical copies of the checked string append. Kind 3's positioned placement sits three loops and conditionals deep, with offset unpacking and right-to-left mirroring buried in one expression. Shared kinds should share one branch, and the positioned logic should stand on its own so it can be read and tested. Every kind must behave exactly as it does today.

Right now read switches on opKind and gives every kind its own braced block. Kinds 0 and 1 each cast the argument to PlacementHost, walk items, and call PlacementHost.place at (0, 0). Their bodies match line for line, and a comment even says so. Kinds 2 and 6 are also copies of each other. Each casts to String, calls getClass() to force a NullPointerException on null, and then appends. With copies like these, a fix made in one block can easily miss its twin. Nothing in the code would then show that the two kinds had drifted apart.

Kind 3 is the bigger problem. Inside its case block sits an outer loop over PositionedItem, a check on layoutSize that reports an error but keeps going, and an inner loop over the item's placeables. In the inner loop, offsets are unpacked from placeableOffsets into a long and combined with visualOffset through IntPair.add. That result then goes down one of three paths: vertical, left-to-right, or mirrored right-to-left. The mirrored path builds its packed long in one dense expression. The nesting makes it hard to see that the horizontal path reads DefaultValues.buffer and the layout direction freshly for every placeable.

For the duplicates, I rely on fall-through labels. Case 0 becomes a bare label in front of case 1's block, and case 0's copy goes away. Case 6 moves up as a label beside case 2, and its separate block is dropped. Java does not care what order the labels come in, so case 6 can sit next to case 2 even though 3, 4 and 5 come between them numerically. The comment above the placement branch says the two kinds "run the same code". I reword it so it says they share the branch, which is now literally true. The comment inside the string branch explains that getClass() throws before anything is added, unlike the default branch. It stays accurate because it now covers both 2 and 6. The default branch's comment about "the null check of kinds 2 and 6" also still holds.

For kind 3, the case keeps its cast to PlacementHost and its return of unit. The loop body moves into a private method, placePositioned, which takes the scope. Within it, the offset unpacking becomes a static helper, offsetOf, that takes the item and the placeable index. The horizontal path becomes a static helper, placeHorizontal, that takes the scope, the placeable and the already computed position. I considered pulling the mirroring arithmetic out as well, into a function of position, parent width and width. I decided against it, because that would call getParentWidth once where the present code calls it twice on the right-to-left path. Keeping the calls exactly as they are avoids any question about whether a scope could answer differently between the two calls.

I also considered folding kinds 4 and 5 into one loop with a mode argument, since they differ from 0 only in which PlacementHost method they call. I leave them alone. Each is already a short, readable loop, and they are not duplicates of each other. A mode switch inside the loop would trade three obvious calls for a branch per placeable. It would also make the comments "Same loop as kind 0, but through placeWithLayer" and "Uses placeRelative" harder to place. The real duplication is between 0 and 1 and between 2 and 6, and that is what I remove.

Ordering has to be preserved, because some of these calls go out to other code. In the present kind 3 body, the cast happens first, then each item's placeables and vertical fields are read, then layoutSize is checked. After that, for each placeable, the offset is computed before DefaultValues.buffer and getLayoutDirection are read. In the new shape, the cast still happens in the case, and placePositioned reads placeables and vertical before the layoutSize check. offsetOf runs before placeHorizontal is called, and placeHorizontal reads the buffer and the direction in the same order as before. The left-to-right condition, notifyPlacement before placeAt, and the two getParentWidth calls on the right-to-left path all stay as they were. The vertical path still calls placeAtOffset with a null layer and 6, and it does so inline in placePositioned.

Take a right-to-left example. With a parent width of 300, a placeable width of 100 and a stored pair of x 50, y 20 in placeableOffsets, the present code packs 50 into the high half and 20 into the low half, adds visualOffset, and computes 300 minus 100 as mirroredX. It then places at a long whose high half is 200 minus x and whose low half is the original y. If visualOffset is zero, that gives x 150 and y 20. The new code produces exactly the same long: offsetOf yields the same packed value, and placeHorizontal applies the same expression. So the placeable still ends up 150 from the left edge, which keeps it 50 from the right edge.

Now a null string for kind 6. At present, the case 6 block casts null to String and calls getClass(), which throws a NullPointerException before add is reached, so items is unchanged. After the change, kind 6 lands in the shared block with kind 2, which does the same cast, the same getClass() call and the same add, so the outcome is identical. A null passed to kind 7, which ShizukuStateTask uses, still falls to the default branch. There it is added as it is, without the check. That branch is untouched.

The other known caller builds a DrawOpRunner with kind 4 and hands it to measureScope.layout. Kind 4's block does not change at all, so that placement still goes through placeWithLayer at (0, 0). The constructor and the public fields opKind and items keep their names and types. The class still implements LocalReader with the same read signature and still returns Unit.INSTANCE from every branch, so nothing outside the class needs to change. The new methods are private or private static, which keeps the surface the same.

Some edge cases carry over with the move. An empty items list still makes every placement kind return unit without touching the scope. An item with layoutSize equal to Integer.MIN_VALUE still gets "position() should be called first" reported and is still placed afterwards. I keep the comment saying so next to the check in its new home. A parent width of 0 still takes the left-to-right path even when the direction is right-to-left, and that comment moves along with the condition. An item with no placeables still produces no calls beyond the layoutSize check. The imports stay the same: List and LayoutDirection are still used, now inside the new methods.

A test should pin down each property that could slip. Kinds 0 and 1 must produce the same sequence of place calls at (0, 0). Kinds 2 and 6 must throw on null and leave items untouched, while kind 7 must append null. Kind 3 must place vertical items through placeAtOffset with the packed position. It must mirror horizontal items under a right-to-left direction, as in the 300, 100, 50 example, and treat a parent width of 0 as left-to-right. It must report the error for an unpositioned item and still place it. A check that notifyPlacement comes before each placeAt on both horizontal paths would catch an accidental reordering in placeHorizontal.

@@ -37,17 +37,9 @@
         Unit unit = Unit.INSTANCE;
         final ArrayList arrayList = this.items;
         switch (kind) {
-            // Kinds 0 and 1 run the same code: every placeable goes at offset (0, 0) through
+            // Kinds 0 and 1 share this branch: every placeable goes at offset (0, 0) through
             // place.
-            case 0: {
-                PlacementHost scope = (PlacementHost) obj;
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    Placeable placeable = (Placeable) arrayList.get(index);
-                    PlacementHost.place(scope, placeable, 0, 0);
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
                 PlacementHost scope = (PlacementHost) obj;
                 int size = arrayList.size();
@@ -57,7 +49,8 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 String text = (String) obj;
                 // getClass() throws NullPointerException on a null argument before anything is
                 // added, unlike the default branch, which adds the cast value as it is.
@@ -67,48 +60,7 @@
             }
             case 3: {
                 PlacementHost scope = (PlacementHost) obj;
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    PositionedItem item = (PositionedItem) arrayList.get(index);
-                    List list = item.placeables;
-                    boolean vertical = item.vertical;
-                    // Integer.MIN_VALUE in layoutSize marks an item whose position has not been
-                    // computed; the error is reported, but the loop still goes on to place the
-                    // item.
-                    if (item.layoutSize == Integer.MIN_VALUE) {
-                        AnimationLog.reportError("position() should be called first");
-                    }
-                    int placeableCount = list.size();
-                    for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                        Placeable placeable = (Placeable) list.get(placeableIndex);
-                        int[] offsets = item.placeableOffsets;
-                        int offsetIndex = placeableIndex * 2;
-                        // offsets are stored as (x, y) pairs packed into one long
-                        long position = IntPair.add((offsets[offsetIndex + 1] & 4294967295L) | ((long) offsets[offsetIndex] << 32), item.visualOffset);
-                        if (vertical) {
-                            // Vertical items are placed at the packed position with a null layer
-                            // argument and no mirroring.
-                            PlacementHost.placeAtOffset(scope, placeable, position, null, 6);
-                        } else {
-                            LayerBlock layerBlock = DefaultValues.buffer;
-                            LayoutDirection direction = scope.getLayoutDirection();
-                            // Mirroring needs the parent width, so a width of 0 is placed like
-                            // left-to-right.
-                            if (direction == LayoutDirection.Ltr || scope.getParentWidth() == 0) {
-                                PlacementHost.notifyPlacement(scope, placeable);
-                                PlacementHost.placeAt(scope, placeable, position, layerBlock);
-                            } else {
-                                // mirror the x offset for right-to-left layouts
-                                int mirroredX = scope.getParentWidth() - placeable.getWidth();
-                                PlacementHost.notifyPlacement(scope, placeable);
-                                // x becomes parentWidth - width - x while y is kept: a parent of
-                                // 300, a width of 100 and x 50 give 150, so the placeable keeps
-                                // its distance from the right edge.
-                                PlacementHost.placeAt(scope, placeable, ((long) (mirroredX - ((int) (position >> 32))) << 32) | (position & 4294967295L), layerBlock);
-                            }
-                        }
-                    }
-                }
+                placePositioned(scope);
                 return unit;
             }
             case 4: {
@@ -131,16 +83,70 @@
                 }
                 return unit;
             }
-            case 6: {
-                String text = (String) obj;
-                text.getClass();
-                arrayList.add(text);
-                return unit;
-            }
             default:
                 // Any unlisted kind appends the value without the null check of kinds 2 and 6.
                 arrayList.add((String) obj);
                 return unit;
         }
     }
+
+    /**
+     * Places every PositionedItem in items for kind 3, vertical items at their packed offset and
+     * horizontal ones through placeHorizontal.
+     */
+    private void placePositioned(PlacementHost scope) {
+        final ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            PositionedItem item = (PositionedItem) arrayList.get(index);
+            List list = item.placeables;
+            boolean vertical = item.vertical;
+            // Integer.MIN_VALUE in layoutSize marks an item whose position has not been
+            // computed; the error is reported, but the loop still goes on to place the item.
+            if (item.layoutSize == Integer.MIN_VALUE) {
+                AnimationLog.reportError("position() should be called first");
+            }
+            int placeableCount = list.size();
+            for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
+                Placeable placeable = (Placeable) list.get(placeableIndex);
+                long position = offsetOf(item, placeableIndex);
+                if (vertical) {
+                    // Vertical items are placed at the packed position with a null layer
+                    // argument and no mirroring.
+                    PlacementHost.placeAtOffset(scope, placeable, position, null, 6);
+                } else {
+                    placeHorizontal(scope, placeable, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the placeable at placeableIndex in item: the (x, y) pair stored in
+     * placeableOffsets, packed into one long with x in the high half, plus visualOffset.
+     */
+    private static long offsetOf(PositionedItem item, int placeableIndex) {
+        int[] offsets = item.placeableOffsets;
+        int offsetIndex = placeableIndex * 2;
+        long packed = (offsets[offsetIndex + 1] & 4294967295L) | ((long) offsets[offsetIndex] << 32);
+        return IntPair.add(packed, item.visualOffset);
+    }
+
+    /** Places a horizontal item's placeable at position, mirroring x for right-to-left layouts. */
+    private static void placeHorizontal(PlacementHost scope, Placeable placeable, long position) {
+        LayerBlock layerBlock = DefaultValues.buffer;
+        LayoutDirection direction = scope.getLayoutDirection();
+        // Mirroring needs the parent width, so a width of 0 is placed like left-to-right.
+        if (direction == LayoutDirection.Ltr || scope.getParentWidth() == 0) {
+            PlacementHost.notifyPlacement(scope, placeable);
+            PlacementHost.placeAt(scope, placeable, position, layerBlock);
+        } else {
+            // mirror the x offset for right-to-left layouts
+            int mirroredX = scope.getParentWidth() - placeable.getWidth();
+            PlacementHost.notifyPlacement(scope, placeable);
+            // x becomes parentWidth - width - x while y is kept: a parent of 300, a width of 100
+            // and x 50 give 150, so the placeable keeps its distance from the right edge.
+            PlacementHost.placeAt(scope, placeable, ((long) (mirroredX - ((int) (position >> 32))) << 32) | (position & 4294967295L), layerBlock);
+        }
+    }
 }
